When the server rejects the finished upload, the idle step always asks for another upload pass, even when it cannot queue anything to send again. This happens when the verification lists no block results, when every listed block id has no local row, or when no entry counts as failed. The next pass then has nothing to upload, and the task probably cycles through verification without end and never reports a failure. A failed verification that leaves nothing to retry should end the task with an error that the listener receives. A retry should be requested only when at least one block was actually queued again.

Today, after `endUpload` answers and `result.getVerifyResult()` is false, the method walks `result.getBlockResults()` if it is non-null. For each entry it looks up the local `SplitBlock` by block id. When the entry's verify result is not exactly "true" and a local row exists, it sets that block's status back to 0 and upserts it. After the loop it always calls `callback.setRetrying(true)` and returns -2. The loop's outcome has no effect on the return value.

The header comment says that status 0 is the only status `SplitFileDao.findByTaskNum` returns, so the retry relies completely on the loop having reset something. If the block result list is null, or every failed id has no local row, or every entry says "true" while the overall verdict is false, no row changes. The next upload pass then probably finds no blocks and comes back to this step. The server gives the same answer, and the cycle repeats while the callback keeps reporting that it is retrying. The listener never hears about the failure.

The fix needs two things: the number of blocks that were actually queued again, and a terminal path when that number is zero. I plan to move the loop into a private helper that returns the count. The helper keeps the current matching rule: an exact "true" passes, anything else including null fails, and ids without a local row are skipped. It also keeps the per-block info log and the `setStatus(0)` plus `upsert` calls. `execute` then branches on the count. With a positive count nothing changes: `setRetrying(true)` and -2, plus one info line giving the count. With zero it logs an error, calls `setRetrying(false)`, reports 11113 with `AftErrorsMessage.getErrorMessage(11113)` to the listener when there is one, and returns -1.

I picked 11113 because the method already uses it for a verification answer that cannot be acted on: the missing-result case sends exactly that code and message. A new code could break anything that maps codes to messages. Reusing the retry-flag convention also makes sense. The header says the flag is set to match the outcome, and when there will be no further pass, false is the honest value. The existing early error paths leave the flag alone. I keep those as they are, because they are about transport or server errors and not about a verified failure.

I also considered capping the number of verification passes with a counter. That would need state that outlives one `execute` call. The program builds this class with `new IdleWork()`, so an instance field may not survive between passes, and the callback exposes no counter I can rely on. A cap would also still burn passes uploading nothing. Checking whether a pass can make progress at all is cheaper and deterministic.

Here are two examples. First, suppose the server says verification failed and `getBlockResults()` is null. Today the loop is skipped, `setRetrying(true)` runs, and the method returns -2. Under the new lines the helper returns 0, the listener gets `onError(taskNum, 11113, message)`, retrying is set to false, and the result is -1. Second, suppose the list has two entries, one with "true" and one with "false" whose block id has a local row. Both today and afterwards, that one block is set back to status 0 and the result is -2 with retrying true. The only difference is an extra info log saying 1 blocks were queued again.

One edge case is a failed entry whose local row is already at status 0. It is reset and counted again. That is correct, because the next pass will pick it up. Another is a list that has failed entries whose ids all have no local row. The count is zero, so the task now ends instead of looping, which is the intended change. The success path with task status 3, and every error path before the verification check, stay the same.

Comments must follow the behaviour. The class Javadoc describes -2 as the result whenever blocks failed, and the top-of-file comment says failed blocks are queued again for the next upload pass. Both need to say that when nothing can be queued again, the method reports 11113 and returns -1. The inline comment about matching by block id stays true and moves with the loop into the helper.

A test should pin down several cases. A false verification with a null block list must give -1, one `onError` with 11113, and retrying false. An all-"true" list under a false verdict must give the same. A list whose only failed id has no local row must also give -1. A list with one resettable failed block must give -2, retrying true, and that block stored with status 0. A true verification must still give 0 and set task status 3.

@@ -2,7 +2,9 @@
  * Calls endUpload with the task's remote id and acts on the server's verification. A paused task
  * returns -1 without contacting the server. Failed blocks are queued again by setting their
  * split_file status back to 0, the only status SplitFileDao.findByTaskNum returns, so the next
- * upload pass picks them up. The callback's retrying flag is set to match the outcome.
+ * upload pass picks them up. When verification fails but no block can be queued again, another
+ * pass would upload nothing, so the task reports 11113 and returns -1 instead. The callback's
+ * retrying flag is set to match the outcome.
  */
 package com.huawei.hms.mlsdk.aft.remote;
 
@@ -16,7 +18,8 @@
 
 /**
  * Checks the whole upload with the server. Returns 0 when every block is verified (task status
- * 3), -2 when blocks failed (they are set back to status 0 for another upload pass), -1 on error.
+ * 3), -2 when blocks failed (they are set back to status 0 for another upload pass), -1 on error
+ * or when verification failed and no block could be queued again.
  */
 public class IdleWork extends RecognizeCacheManager {
     private static final String TAG = "IdleWork";
@@ -56,20 +59,41 @@
             callback.setRetrying(false);
             return 0;
         }
-        if (result.getBlockResults() != null) {
-            for (LongAftBlockUploadResult blockResult : result.getBlockResults()) {
-                SplitBlock block = SplitFileDao.findByBlockId(blockResult.getBlockId());
-                // Blocks are matched by block id. A verify result other than the exact string
-                // "true", including null, counts as failed, and block ids with no local row are
-                // skipped.
-                if (!TextUtils.equals("true", blockResult.getVerifyResult()) && block != null) {
-                    Logger.info(TAG, "block " + block.getBlockNo() + " queued again");
-                    block.setStatus(0);
-                    SplitFileDao.upsert(block);
-                }
+        int requeued = requeueFailedBlocks(result);
+        if (requeued == 0) {
+            Logger.error(TAG, "verification failed but no block could be queued again");
+            callback.setRetrying(false);
+            if (listener != null) {
+                listener.onError(callback.getTaskNum(), 11113, AftErrorsMessage.getErrorMessage(11113));
             }
+            return -1;
         }
+        Logger.info(TAG, requeued + " blocks queued again");
         callback.setRetrying(true);
         return -2;
     }
+
+    /**
+     * Sets every block the server reports as failed back to status 0 so the next upload pass
+     * sends it again, and returns how many blocks were queued this way.
+     */
+    private int requeueFailedBlocks(LongAftUploadResult result) {
+        int requeued = 0;
+        if (result.getBlockResults() == null) {
+            return requeued;
+        }
+        for (LongAftBlockUploadResult blockResult : result.getBlockResults()) {
+            SplitBlock block = SplitFileDao.findByBlockId(blockResult.getBlockId());
+            // Blocks are matched by block id. A verify result other than the exact string
+            // "true", including null, counts as failed, and block ids with no local row are
+            // skipped.
+            if (!TextUtils.equals("true", blockResult.getVerifyResult()) && block != null) {
+                Logger.info(TAG, "block " + block.getBlockNo() + " queued again");
+                block.setStatus(0);
+                SplitFileDao.upsert(block);
+                requeued++;
+            }
+        }
+        return requeued;
+    }
 }
